The backend's payment method codes are matched by their raw text in five separate functions, each answering one question: bank, tile face, mark, name, or whether the title shows digits. Nothing ties these together, so a code added or misspelled in one of them yields a half-recognised method, for example one with the right name but no mark, and nothing complains. Each recognised code should be described once, with everything that follows from it, and all five answers should come from that description. Results for every known, unknown or missing code must stay exactly as they are.

The knowledge about a backend method code is spread by question, not by code. `bankOf`, `markOf` and `methodTypeName` each switch on the raw string, and the bankless branch of the face mapping and `paymentMethodTitle` each compare against `"sbp"`. To learn what one code means to the app I have to read five places and assemble the answer in my head.

The weakness is that every one of these matches has a silent fallback. `markOf` ends in `else -> null`, `methodTypeName` ends in "Способ оплаты", the face branch ends in `MethodFace.NONE`, and `bankOf` moves on to the issuer. Those fallbacks are right for a code the app really does not know. They are wrong for a code that someone has taught to three of the functions and forgotten in the other two, because the compiler has nothing to object to.

A concrete case is a fifth code that should behave like `sbp`, with a mark of its own and no digits. Adding it to `methodTypeName` alone gives a correct name, while `markOf` still returns null and `paymentMethodTitle` goes on to look up digits. The row looks almost right, which is the hardest kind of mistake to notice. A typo in one of the repeated literals has the same effect on a code that is already supported.

So I want one description per code that has to be complete before it compiles. A private enum suits this: `MethodTypeSpec` has a constant for each of the four codes matched today, and its constructor asks for the code, the display name, the mark, the bank the code names, the face used when no bank is found, and whether the title shows digits. None of these parameters has a default value, on purpose. A default would bring back the quiet omission I am trying to remove.

I considered just turning the literals into string constants. That cures typos but leaves the five separate decisions, so a new code could still be half supported. I also considered an enum with an exhaustive `when` in each function. It would make the compiler point at the gaps, which is better, but the facts about one code would still be scattered. Most of these answers are plain values, so keeping them as properties is shorter and reads as one record.

Another option is to build on `NewPaymentType`, since `newMark` sits next to `markOf` and is documented as using the same mapping. I don't want that. It models a choice a user can make now, while a saved row may carry any code the backend ever stored, and the two sets need not stay equal. Keeping the new type private also means nothing outside has to learn about it, and the signatures of the public functions stay as they are.

The lookup is a small function, `methodTypeSpec`, that takes the nullable code and returns the matching constant or null. It compares with `==`, which is what `when` on a string does today, so letter case and stray spaces matter just as before. A null argument equals no code and gives null. With four constants a linear search is enough, and a prebuilt map would add more machinery than it saves.

In `bankOf`, the two codes that name a bank keep their priority over the issuer. The new form takes the spec's `bank`, wraps it with its own title, and falls back to `bankFromIssuer(issuer)` only when there is no spec or the spec has no bank. For `bank_card` and `sbp` the bank is null in the table, so they reach the issuer just as they do now through the `else` branch. An unknown or missing code gets there as well.

The face branch has a trap. It is tempting to give the two bank codes their own bank's face as `banklessFace`, since that looks more sensible than nothing. But today, when the bank passed in is null, only `"sbp"` gives `MethodFace.SBP` and every other code gives `MethodFace.NONE`, the bank codes included. Through `bankOf` that combination does not arise, because those codes always produce a bank, but a direct caller can pass it. I keep `NONE` for them so the answer does not move.

The title has a similar subtlety with codes the table does not know. At present only `"sbp"` returns early, so a row with an unrecognised code still shows its digits. Testing for `showsDigits != true` would hide them, because a missing spec yields null. The condition has to be `== false`, so that only a spec that explicitly hides digits stops the title at the name, and I say so in the comment beside it.

Take a `bank_card` row with digits 4242. Now, `methodTypeName` gives "Карта", the comparison with `"sbp"` fails, and the title is "Карта ··4242". Afterwards the name comes from `displayName`, `showsDigits` is true, and the title is again "Карта ··4242". An `sbp` row with the same digits gives "СБП" both ways: today by the literal comparison, afterwards because its spec says `showsDigits = false`.

Now take an invented code such as `wallet`, also with digits 4242 and no issuer. Today the mark is null, the name is "Способ оплаты" and the title is "Способ оплаты ··4242". With the table there is no spec, so `markOf` yields null through the safe call, the name falls back to the same text, and the digits stay. With no bank, the face is `MethodFace.NONE` in both versions. This is the case I would check first, since all the fallbacks meet in it.

A test should pin the whole grid, not only the happy rows: the four codes plus null, an unknown code and an upper-case `SBP`, each run through the mark, the name and the face with a null bank. The upper-case one must count as unknown. For `bankOf`, a code that names a bank should win over an issuer that names another, and `bank_card` should follow the issuer. For titles I want `sbp` with digits and an unknown code with digits side by side, because they differ only in that `== false`.

Some comments move with the code. The text above `bankOf` spells out the two codes that name a bank, and such a list goes stale as soon as the table grows, so it should describe the rule instead. The note in `markOf` that an unknown code carries no mark stays true and stays put. Callers should notice nothing: every result, text and fallback is the same, and the gain goes to whoever adds the next code.

@@ -10,6 +10,64 @@
 
 /** The two-dot card-digit separator. */
 const val DIGITS_DOTS = "··"
+
+/**
+ * Each backend `methodType` code the app recognizes, with everything the code alone
+ * decides. The functions below read these properties instead of matching the code's text.
+ *
+ * No property has a default: a new code must answer every question before it compiles.
+ */
+private enum class MethodTypeSpec(
+    /** The code as the backend spells it, compared exactly. */
+    val code: String,
+    /** The user-facing name, without digits. */
+    val displayName: String,
+    /** The proprietary mark the code names. */
+    val mark: PayMark,
+    /** The bank the code itself names, or null when only the issuer can tell. */
+    val bank: BankCode?,
+    /** The tile face when no bank is given. */
+    val banklessFace: MethodFace,
+    /** Whether the title carries the digits after the name. */
+    val showsDigits: Boolean,
+) {
+    CARD(
+        code = "bank_card",
+        displayName = "Карта",
+        mark = PayMark.CARD,
+        bank = null,
+        banklessFace = MethodFace.NONE,
+        showsDigits = true,
+    ),
+    SBER_PAY(
+        code = "sberbank",
+        displayName = "SberPay",
+        mark = PayMark.SBER_PAY,
+        bank = BankCode.SBER,
+        banklessFace = MethodFace.NONE,
+        showsDigits = true,
+    ),
+    SBP(
+        code = "sbp",
+        displayName = "СБП",
+        mark = PayMark.SBP,
+        bank = null,
+        banklessFace = MethodFace.SBP,
+        showsDigits = false,
+    ),
+    T_PAY(
+        code = "tinkoff_bank",
+        displayName = "T-Pay",
+        mark = PayMark.T_PAY,
+        bank = BankCode.TBANK,
+        banklessFace = MethodFace.NONE,
+        showsDigits = true,
+    ),
+}
+
+/** The spec of a `methodType`, or null when the code is missing or unrecognized. */
+private fun methodTypeSpec(methodType: String?): MethodTypeSpec? =
+    MethodTypeSpec.values().firstOrNull { it.code == methodType }
 
 // A lone "t" is too vague to match on its own, so it only counts when followed by a
 // bank word, in Latin or Cyrillic letters.
@@ -41,14 +99,12 @@
 }
 
 /**
- * The bank a saved row carries: the `methodType` when it names one (`sberbank`,
- * `tinkoff_bank`), else the bank from `issuer_name`.
- */
-fun bankOf(methodType: String?, issuer: String?): MethodBank? = when (methodType) {
-    "sberbank" -> MethodBank(BankCode.SBER, BankCode.SBER.title)
-    "tinkoff_bank" -> MethodBank(BankCode.TBANK, BankCode.TBANK.title)
-    else -> bankFromIssuer(issuer)
-}
+ * The bank a saved row carries: the one its `methodType` names, when it names one, else
+ * the bank from `issuer_name`.
+ */
+fun bankOf(methodType: String?, issuer: String?): MethodBank? =
+    methodTypeSpec(methodType)?.bank?.let { MethodBank(it, it.title) }
+        ?: bankFromIssuer(issuer)
 
 /**
  * The face for a saved method: a known bank maps to its own face; without a bank,
@@ -62,7 +118,7 @@
     BankCode.OTHER -> MethodFace.OTHER
     // methodType only decides when no bank is found, so an sbp row whose issuer names Sber shows
     // the SBER face.
-    null -> if (methodType == "sbp") MethodFace.SBP else MethodFace.NONE
+    null -> methodTypeSpec(methodType)?.banklessFace ?: MethodFace.NONE
 }
 
 /** A saved method's tile face, from its `methodType` and the bank it carries. */
@@ -81,14 +137,9 @@
 
 /** The proprietary mark a `methodType` names, or null when it names none (shown
  *  neutrally). */
-fun markOf(methodType: String?): PayMark? = when (methodType) {
-    "bank_card" -> PayMark.CARD
-    "sberbank" -> PayMark.SBER_PAY
-    "sbp" -> PayMark.SBP
-    "tinkoff_bank" -> PayMark.T_PAY
+fun markOf(methodType: String?): PayMark? =
     // Any unknown methodType carries no mark.
-    else -> null
-}
+    methodTypeSpec(methodType)?.mark
 
 /** The mark a [NewPaymentType] choice shows: the same mapping as a saved method
  *  ([markOf]), falling back to our CARD mark. */
@@ -114,13 +165,8 @@
 
 /** A backend payment-method code as the user-facing name a method is shown by. A
  *  `null` or unmapped code becomes "Способ оплаты". */
-fun methodTypeName(methodType: String?): String = when (methodType) {
-    "bank_card" -> "Карта"
-    "sberbank" -> "SberPay"
-    "sbp" -> "СБП"
-    "tinkoff_bank" -> "T-Pay"
-    else -> "Способ оплаты"
-}
+fun methodTypeName(methodType: String?): String =
+    methodTypeSpec(methodType)?.displayName ?: "Способ оплаты"
 
 /** The user-facing name of a NEW [NewPaymentType] choice: **Новая карта** for a card,
  *  else the type's own [NewPaymentType.displayTitle]. */
@@ -148,8 +194,9 @@
  */
 fun paymentMethodTitle(method: PaymentMethod): String {
     val base = methodTypeName(method.methodType)
-    // SBP returns before the digits lookup, so it never shows digits even when the row has some.
-    if (method.methodType == "sbp") return base
+    // A type that hides digits (SBP) returns before the digits lookup, so it never shows them
+    // even when the row has some. An unrecognized type has no spec and keeps its digits.
+    if (methodTypeSpec(method.methodType)?.showsDigits == false) return base
     // A bank_card row with digits 4242 gives "Карта ··4242". With no digits it gives just "Карта".
     val digits = methodDigits(method) ?: return base
     return "$base $DIGITS_DOTS$digits"
